The title bar's right-hand text or icon can be shown but never taken away again, so a screen that offers a right action only in some states is stuck with it. Clicks are also all-or-nothing: wiring up the right action through setOnTitleClickListener silently drops the built-in "back closes the screen" behaviour, and every screen must re-implement it by checking view ids. The right text and icon should be hideable again, and the back and right actions should be settable separately. Passing null for the back should bring back the default close behaviour. Existing callers must keep working unchanged.

Today the bar holds handles to four children. setRightText and setRightIcon each set their content and then force the view to VISIBLE. No path leads back to GONE, and the header comment admits this: "nothing here hides it again". Any screen that needs a right action only in some states, such as an edit button that only shows once data has loaded, has no clean way to remove it. It would have to reach into the child views, which this class keeps private.

The click side has a similar problem. The constructor gives iv_back an anonymous listener that unwraps the context and finishes the host Activity. setOnTitleClickListener then puts one listener on all three clickable children. Anyone who only wants to react to the right text therefore also replaces the back behaviour, and must copy the finish logic into a switch on v.getId(). The header comment tells callers to do exactly that. The default back listener exists only as an anonymous object, so once it is replaced, nothing can restore it.

I want two things. First, a way to hide the right views through the setters that already exist. Second, separate listeners for the back icon and for the right views, with a way back to the default back behaviour. The callers I know of, the base activity and base fragment, only use setTitle and setIsShowBack. The bar also appears in the generated binding classes. So I have room to add to the API as long as the existing methods keep their meaning for the inputs they take today.

For hiding, I considered separate hideRightText/hideRightIcon methods. But the setters already take the value that would naturally mean "nothing". setRightText(null) today calls setText(null) and shows an empty view, which is never useful. setRightIcon(0) calls setImageResource(0), which clears the image and still shows an empty ImageView. 0 is never a valid resource id. So I make null or empty text, and resId 0, clear the view and set it to GONE. Every non-empty string and every real resource id behaves exactly as before: set, then VISIBLE. For example, setRightText("Save") still shows "Save". Today setRightText("") leaves a visible, empty, clickable view. With the change, that same call leaves the right text GONE with no text. For the icon, setRightIcon(0) now calls setImageDrawable(null) and hides the view instead of showing a blank one.

For clicks, I keep setOnTitleClickListener exactly as it is, still applying one listener to all three views, so current users see no difference. I add setOnRightClickListener, which only touches title_right and iv_title_right and leaves iv_back alone. I also add setOnBackClickListener, which only touches iv_back. To let setOnBackClickListener(null) restore the default, the default listener has to be something I can refer to again. So I move it out of the constructor into a final field, mFinishOnBack, and the constructor installs that field. The context-unwrapping loop moves unchanged into a private finishHostActivity method. It still walks ContextWrapper.getBaseContext until it hits an Activity, finishes it if found, and does nothing otherwise. The field is initialised once the super constructor returns, before the rest of the constructor body runs. It only calls getContext() at click time, so the order of initialisation is safe.

I deliberately keep setOnTitleClickListener(null) as it is: after that call, the back icon does nothing. Someone may rely on that to disable back, and the task does not ask me to change it. Only the new back setter maps null to the default. setOnRightClickListener(null) simply clears the right listeners, matching normal View semantics.

Some edge cases need thought. Calling setOnRightClickListener after setOnTitleClickListener leaves iv_back on the title listener, which is the expected layering. Calling setOnBackClickListener(null) after setOnTitleClickListener restores finishing on back while the right views keep the title listener. Hiding the right text does not touch the icon, and the reverse is also true, because each setter only handles its own view.

The comments must follow. The file header currently says nothing hides the right views, which becomes false. I rewrite it to describe the null/empty/0 hiding and to name the two new setters. The class Javadoc gains a sentence saying the right listener keeps the back default and that setOnBackClickListener(null) restores it. The constructor no longer holds the unwrapping comment, so that comment moves with the loop into finishHostActivity.

A test should cover several cases. setRightText("Save") followed by setRightText(null) should end with title_right GONE, and the same with "" instead of null. setRightIcon(someId) followed by setRightIcon(0) should end with iv_title_right GONE. After setOnRightClickListener, a performClick on iv_back inside an Activity should still finish it. After setOnBackClickListener(custom) and then setOnBackClickListener(null), a back click should finish the Activity again. A last check should confirm that setOnTitleClickListener still routes all three clicks to the given listener.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates layout_title_bar into itself and keeps handles to its four
- * children. setRightText and setRightIcon make their view visible, and nothing here hides it
- * again. setOnTitleClickListener replaces the default back behaviour, so a new listener must check
- * v.getId() and finish the activity itself when iv_back is tapped.
+ * children. setRightText and setRightIcon make their view visible, and hide it again when given
+ * null or empty text or a resource id of 0. setOnTitleClickListener replaces the default back
+ * behaviour, so a listener set there must check v.getId() and finish the activity itself when
+ * iv_back is tapped; setOnBackClickListener and setOnRightClickListener set each side alone.
  */
 package com.zenvitra.widget;
 
@@ -21,13 +22,21 @@
 /**
  * Title row: back icon, centred title, and an optional right text or icon. Until a listener is
  * set, the back icon closes the host activity; a listener set with setOnTitleClickListener gets
- * the clicks of iv_back, title_right and iv_title_right instead.
+ * the clicks of iv_back, title_right and iv_title_right instead. setOnRightClickListener handles
+ * only the right views and keeps the back default, and setOnBackClickListener(null) restores it.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
     private ImageView mIvRight;
+    // Default back behaviour, restored by passing null to setOnBackClickListener.
+    private final OnClickListener mFinishOnBack = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +48,7 @@
         mTvTitle = findViewById(R.id.tv_title_bar);
         mTvRight = findViewById(R.id.title_right);
         mIvRight = findViewById(R.id.iv_title_right);
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context c = getContext();
-                // Unwraps context wrappers, such as a theme wrapper around the activity, until an
-                // Activity is found. If no Activity is found, the click does nothing.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
-            }
-        });
+        mIvBack.setOnClickListener(mFinishOnBack);
     }
 
     public void setTitle(String title) {
@@ -63,12 +59,24 @@
         mIvBack.setVisibility(isShowBack ? VISIBLE : GONE);
     }
 
+    /** Shows the right text, or hides it when text is null or empty. */
     public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            mTvRight.setText(null);
+            mTvRight.setVisibility(GONE);
+            return;
+        }
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
     }
 
+    /** Shows the right icon, or hides it when resId is 0. */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(GONE);
+            return;
+        }
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(VISIBLE);
     }
@@ -79,4 +87,30 @@
         mTvRight.setOnClickListener(listener);
         mIvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener for the back icon only. Passing null restores the default behaviour of
+     * finishing the host activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mIvBack.setOnClickListener(listener != null ? listener : mFinishOnBack);
+    }
+
+    /** Sets the listener for the right text and right icon, leaving the back icon untouched. */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+        mIvRight.setOnClickListener(listener);
+    }
+
+    private void finishHostActivity() {
+        Context c = getContext();
+        // Unwraps context wrappers, such as a theme wrapper around the activity, until an
+        // Activity is found. If no Activity is found, the click does nothing.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
+    }
 }
